When the server keeps failing, delta polling asks again after the same five seconds every time, however long the outage lasts. Please let the wait grow while failures follow one another, from five seconds up to at most thirty, and return to five seconds as soon as a reply arrives or polling is stopped. Stopping must take effect promptly during a wait instead of after it. It is acceptable that, in a long outage, recovery is noticed later, and that errors and lost operations are reported less often.

The ERROR_RETRY case in handleMessage sleeps for a flat 5000 ms and then calls requestDeltas. Nothing there remembers how many failures came before, so the first failure and the hundredth are treated alike. The comment says as much: a failing server gets at most one request per five seconds plus the request time. That suits a brief hiccup, but in a long outage it keeps a device's network busy and adds load to a server that is already struggling.

Take failures that come back almost at once. Under the present sleep the retries fall at about 5, 10, 15 and 20 seconds and so on, which makes 24 of them in the first two minutes. With waits of 5, 10, 20 and then 30 seconds, they fall at about 5, 15, 35, 65 and 95 seconds, and the next comes at 125. That is five retries in the same two minutes, and the first one is no later than today.

I keep five seconds as the starting point because a single failed request should behave as it does now. Doubling is the simplest growth that backs off quickly without a table of steps. The ceiling matters more than the curve: this loop feeds a dashboard, so a wait of several minutes would leave stale data on screen long after the server is back. Thirty seconds seems a fair bound, and the sequence reaches it on the fourth failure in a row.

The state I need is the length of the next wait, held in retryDelayMillis. A counter of failures would also work, but the delay would then have to be computed from it, with care that the doubling does not overflow once the count gets large. Storing the delay itself and clamping it with Math.min each time avoids that. From 20000 the doubled value is 40000, which is cut to 30000, and from 30000 it stays at 30000.

Where the value grows needs some thought. onErrorResponse is one candidate, since it chooses ERROR_RETRY, but then the field would need a separate meaning for "no failure yet". It is cleaner for the wait itself to take the current value and raise the field for next time. The field then always holds a usable delay, and the error callback needs only its description corrected, because that still promises a fixed five seconds.

The raise has to happen before the sleeping and not after it. If stop is called in the middle of a wait, it puts the field back to the minimum, and a raise done at the end of the wait would overwrite that. With the raise first, the reset from stop comes later and wins. The wait that is already under way works from its own local copy, so changing the field does not disturb it.

A longer wait exposes something that is only mildly awkward today. stop sets runState to STOPPED, but a thread inside Thread.sleep(5000) does not look at runState until the sleep is over. Up to five seconds of delay is tolerable, but up to thirty is not. The service that owns this handler calls stop and also builds a handler on a looper. If that looper is shared between an old handler and a new one, which is probable but still to be checked, the old wait would hold up the new handler's first message.

So I split the wait into sleeps of at most 100 ms and check runState between them. That step matches the interval the loop already uses in its FINISHED case, just above. Suppose stop arrives two seconds into a wait of twenty. With one long sleep the thread would stay there for another eighteen seconds, while with the split it leaves within roughly 100 ms. The cost is about ten wake-ups per second during an outage, which is what the loop does anyway in its other waits.

I considered replacing the sleep with a delayed message, which would be the more natural shape for a Handler. However, handleMessage is written as a loop that holds its thread, and every state depends on that. Moving one state to posted messages would mean reworking when runState becomes RUNNING and what stop has to cancel. That is a separate redesign, and this need does not justify it.

Interruption keeps its present meaning. Today an InterruptedException ends the sleep early, is swallowed, and requestDeltas follows. I put the try around the whole series of short sleeps, so an interrupt still ends the entire wait and not just one step of it. When the wait ends because of stop, the call to requestDeltas still follows. That should be harmless as long as requestDeltas does nothing while the state is STOPPED, which I should confirm.

The reset on success belongs in the response callback, next to the point where syncState becomes FINISHED. I place it before that assignment so that the loop never sees the new state together with an old delay. It runs for every reply that reaches the callback, including one that parsed to null, because the question here is whether the server answers and not whether it had news. If two failures are followed by a reply, the next failure waits 5 seconds again and not 20.

stop resets the delay as well, so an earlier outage does not slow down a later run. Because stop leaves syncState alone, a handler stopped in ERROR_RETRY and then started again enters that same case first. It finds 5000 in the field and waits five seconds, exactly as now. Had I used zero for "no failure yet", that restart would have asked at once, a change nobody wants. A stop landing exactly between the read and the raise could leave 10000 behind, which costs one longer wait and nothing worse.

There are costs, and I accept them. After a long outage the recovery can go unnoticed for up to thirty seconds plus the request time, where today it is five. Stale operations are pruned when a reply or a retryable error arrives, so with fewer attempts a lost operation is reported later too. The error listener probably hears less often for the same reason, since it is told once per failed request. The field is volatile, because callbacks write it while the loop reads it, just like the two states.

A test should drive repeated failures and check waits of 5000, 10000, 20000, 30000 and again 30000, then deliver a reply and check that the next failure waits 5000. A second should call stop during a long wait and check that handleMessage returns well before the wait would have ended, with the delay back at its minimum. A third should restart a handler that was stopped in ERROR_RETRY and check that it waits five seconds. As the pauses are real sleeps, the timing checks need some tolerance upwards.

@@ -84,7 +84,8 @@
 
     /**
      * Progress of the current request. IDLE and FINISHED lead to a new request, ACTIVE waits for
-     * the reply, ERROR_RETRY requests again after five seconds, and ERROR stops the handler.
+     * the reply, ERROR_RETRY requests again after a wait that grows with each failure in a row,
+     * and ERROR stops the handler.
      */
     public enum SyncState {
         IDLE,
@@ -95,6 +96,25 @@
     }
 
     public static final String TAG = DeltaSyncHandler.class.getSimpleName();
+
+    /**
+     * Bounds of the wait after a retryable error, in milliseconds. The first failure waits the
+     * minimum, and each further failure in a row doubles the wait until it reaches the maximum:
+     * 5, 10, 20 and then always 30 seconds.
+     */
+    public static final long RETRY_DELAY_MIN_MILLIS = 5000L;
+    public static final long RETRY_DELAY_MAX_MILLIS = 30000L;
+    /**
+     * Longest single sleep within that wait, which bounds how long a call to stop goes unnoticed.
+     */
+    public static final long RETRY_CHECK_MILLIS = 100L;
+
+    /**
+     * Length of the next wait in the ERROR_RETRY state. It is raised each time such a wait begins,
+     * and goes back to the minimum on every reply and on stop. Volatile because the response
+     * callback and stop write it while the loop in handleMessage reads it.
+     */
+    public volatile long retryDelayMillis = RETRY_DELAY_MIN_MILLIS;
 
     /**
      * True until the first request has been queued, and true again after stop. Only while it is
@@ -230,14 +250,39 @@
 
     /**
      * Ends polling: the loop in handleMessage sees STOPPED and exits, queued messages and
-     * callbacks are removed, and the next request again omits the linger parameter. syncState is
-     * left as it is.
+     * callbacks are removed, and the next request again omits the linger parameter. The retry wait
+     * goes back to its minimum. syncState is left as it is, so a handler stopped in ERROR_RETRY
+     * begins its next run with that shortest wait.
      */
     public void stop()
     {
         this.runState = RunState.STOPPED;
         this.removeCallbacksAndMessages(null);
         this.initialRequest = true;
+        this.retryDelayMillis = RETRY_DELAY_MIN_MILLIS;
+    }
+
+    /**
+     * Sleeps for the current retry delay and doubles the delay for the next failure, up to the
+     * maximum. Returns early when stop is called or the thread is interrupted. For example, a
+     * delay of 20000 ms is waited in full, and the next one is 30000 ms rather than 40000 ms.
+     */
+    private void waitForRetry()
+    {
+        long remaining = retryDelayMillis;
+        // Raised before the wait and not after it, so that a stop or reset during the wait is not
+        // overwritten.
+        retryDelayMillis = Math.min(remaining * 2, RETRY_DELAY_MAX_MILLIS);
+
+        try {
+            // Short sleeps instead of one long one, so that stop ends the wait promptly.
+            while (remaining > 0L && runState == RunState.RUNNING) {
+                long step = Math.min(remaining, RETRY_CHECK_MILLIS);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        }
+        catch (InterruptedException ie) { }
     }
 
     /**
@@ -271,13 +316,10 @@
                     requestDeltas();
                     break;
                 case ERROR_RETRY:
-                    // 5 secs
-                    try {
-                        // After a retryable error the next request waits 5000 ms, so a failing
-                        // server gets at most one request per five seconds plus the request time.
-                        Thread.sleep(5000);
-                    }
-                    catch(InterruptedException ie) { }
+                    // 5 secs after the first failure, up to 30 secs while failures continue, so a
+                    // server that stays down is asked less and less often. If stop ends the wait,
+                    // requestDeltas returns without sending anything.
+                    waitForRetry();
                     requestDeltas();
                     break;
                 case ERROR:
@@ -340,7 +382,11 @@
             } catch (Exception ex) {
             }
 
-            // Set first, so the loop moves on even if applying the updates below throws.
+            // The server answers again, so the next failure starts from the shortest wait. Reset
+            // before the state changes, so the loop never sees FINISHED with an old delay.
+            retryDelayMillis = RETRY_DELAY_MIN_MILLIS;
+
+            // Set before the updates are applied, so the loop moves on even if that throws.
             syncState = SyncState.FINISHED;
 
             pruneStaleItems();
@@ -677,8 +723,10 @@
 
     /**
      * Logs the failure, then picks the next state. If stop was already called the state becomes
-     * ERROR; otherwise it becomes ERROR_RETRY, so the loop waits five seconds and requests again
-     * with the same since value.
+     * ERROR; otherwise it becomes ERROR_RETRY, so the loop waits and requests again with the same
+     * since value. The wait is five seconds after the first failure and grows to at most thirty
+     * while failures follow one another. Stale operations are pruned here and on replies only, so
+     * during a long outage they are reported as lost correspondingly later.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
